A quick double tap on the next button while the second-to-last onboarding page is shown closes the dialog before the user has seen the last page. The button should dismiss the dialog only once the last page has come to rest, and it should not read close before then. Quick taps through the earlier pages should keep working as they do now.

goToNextPage decides between scrolling and dismissing from viewPager.currentItem alone. ViewPager2 updates currentItem as soon as setCurrentItem is called, even when the scroll is smooth and the new page has barely started to slide in. The check itemCount == currentItem + 1 therefore holds from the moment the scroll towards the last page begins, and a second tap during that animation reaches dismiss(). The button text has the same flaw, because updatePageIndicator compares itemCount with position + 1 and switches to title_close while the last page is still moving.

With six pages, take a user on position 4 who taps twice quickly. Under the present lines the first tap starts the scroll to 5, and the second tap reads currentItem 5, finds 6 == 5 + 1 and dismisses the dialog. Under the new lines the second tap finds the same equality, but scrollState is SCROLL_STATE_SETTLING, so nothing happens. When the pager becomes idle the button reads close, and the next tap dismisses. A double tap on position 1 still moves on to 3, since the branch that advances does not look at the scroll state.

I use the pager's own scrollState rather than a timer or a minimum delay between taps, because the pager knows exactly when the page has arrived and a fixed delay would only guess at the animation length. Ignoring every tap during a scroll would also stop the accidental close, but it would slow down users who deliberately tap through the earlier pages. Making the scroll immediate would lose the animation and would still let the second tap close the dialog.

Once the text depends on the scroll state, onPageSelected is no longer enough to keep it right, since it normally arrives while the pager is still settling. The callback therefore also has to handle onPageScrollStateChanged and refresh from currentItem when the state becomes SCROLL_STATE_IDLE. That covers swipes as well as taps, so a swipe to the last page also shows close only when the page stops. The refresh goes through getBindingOrNull, so an idle event that arrives after the binding is cleared does nothing. The comments that say all state comes from the position alone have to change too.

One small cost is that a tap on close is also ignored while the user is dragging the last page. I accept that, because the pager returns to idle shortly after the finger lifts and the next tap works. A UI test should tap twice from position 4 without waiting, and check that the dialog is still showing with position 5 selected. It should then wait for idle, check that the button reads close, and check that one more tap dismisses the dialog. A second case should check that two quick taps from position 1 end on position 3.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet dialog of six onboarding pages in a ViewPager2, with a row of indicator
  * views and a button that reads next or close. The view binding lives from onCreateView to
  * onDestroyView, so other code reaches it through requireBinding or getBindingOrNull. Swipes and
- * button taps both end in updatePageIndicator, which derives the indicator state and button text
- * from the page position alone. The close image, or the button on the last page, dismisses the
- * dialog.
+ * button taps both end in updatePageIndicator, which derives the indicator state from the page
+ * position, and the button text from the position and the pager's scroll state. The close image,
+ * or the button once the last page is at rest, dismisses the dialog.
  */
 package app.melderen.ui
 
@@ -134,10 +134,21 @@
             )
         )
         // Swipes reach updatePageIndicator through this callback. Button taps also call it
-        // directly, and the repeat does no harm because it rebuilds all state from the position.
+        // directly, and the repeat does no harm because it rebuilds all state from the position
+        // and the pager's scroll state.
         requireBinding().viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 this@MeldeRenFragment.onPageChanged(position)
+            }
+            
+            override fun onPageScrollStateChanged(state: Int) {
+                // A page is selected before it stops moving, so the button text is refreshed once
+                // more when the pager comes to rest.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    getBindingOrNull()?.viewPager?.let {
+                        this@MeldeRenFragment.onPageChanged(it.currentItem)
+                    }
+                }
             }
         })
     }
@@ -176,9 +187,11 @@
         getBindingOrNull()?.linearLayout?.get(position)?.let {
             it.isEnabled = true
         }
-        // With six pages, position 5 gives itemCount 6 == 5 + 1, so the button reads close;
-        // positions 0 to 4 read next.
-        if (getBindingOrNull()?.viewPager?.adapter?.itemCount == position + 1) {
+        // With six pages, position 5 gives itemCount 6 == 5 + 1, so the button reads close once
+        // the pager is at rest; until then, and at positions 0 to 4, it reads next.
+        val viewPager = getBindingOrNull()?.viewPager
+        val isLastPage = viewPager?.adapter?.itemCount == position + 1
+        if (isLastPage && viewPager?.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
             getBindingOrNull()?.actionButton?.setText(getString(R.string.title_close))
         } else {
             getBindingOrNull()?.actionButton?.setText(getString(R.string.title_next))
@@ -188,11 +201,15 @@
     private fun goToNextPage() {
         getBindingOrNull()?.viewPager?.let { viewPager ->
             val currentItem = viewPager.currentItem
-            // On the last page the button dismisses the dialog. Otherwise it scrolls smoothly one
-            // page on, for example from 2 to 3, and refreshes the indicator without waiting for
-            // the callback.
+            // On the last page the button dismisses the dialog, but only when the pager is at
+            // rest: currentItem already names the target page while the scroll towards it runs,
+            // so a quick second tap on next would otherwise close the dialog. On other pages it
+            // scrolls smoothly one page on, for example from 2 to 3, and refreshes the indicator
+            // without waiting for the callback.
             if (viewPager.adapter?.itemCount == currentItem + 1) {
-                dismiss()
+                if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    dismiss()
+                }
             } else {
                 val nextPosition = currentItem + 1
                 viewPager.setCurrentItem(nextPosition, true)
